The phone entry screen forgets the country the user picked whenever the fragment itself is rebuilt. Rotating the device or coming back after the process was killed creates a fresh fragment instance. That instance pushes the starting country from its arguments to the presenter again, so a user who switched from the default to another country sees the default reappear with the wrong phone code.

The choice the user made should survive recreation. The starting country should apply only on the very first display, and a rebuilt screen should show the last country the user actually selected.

Today the starting country comes from the arguments built by `with()`. It is pushed to the presenter in `onViewCreated` behind the `initialCountryApplied` flag. Its comment says the flag exists "so a recreated view does not overwrite a country the user later chose in the picker". That only holds while the same fragment instance is kept, for example when its view is torn down on the back stack and rebuilt. The flag is a plain field that is never written to the saved instance state. When the fragment instance is recreated, the flag starts at false again and `presenter.onCountrySelected(countryID, countryName, phoneCode)` runs with the argument values. Recreation happens on a configuration change or after process death.

Take a concrete case. The caller builds the screen with `with("DE", "Germany", "+49")`. The user opens the picker and chooses France, so `onActivityResult` forwards "FR", "France", "+33". Then the device rotates. The new fragment instance has `initialCountryApplied == false`, so it sends "DE", "Germany", "+49" to the presenter. That presenter is most likely the same retained Moxy instance. The label and phone code flip back to Germany, and the number the user typed gets joined to +49. After process death the presenter is new too, so it has nothing else to go on, and the result is the same.

The fix has to make two things durable. One is the fact that the initial country was already applied. The other is the country that is currently in effect. The fragment cannot rebuild the current country from what it renders. `setCountry` only reports the name and the phone code, while `onCountrySelected` needs the id as well. The one field that exists, `selectedCountry`, holds just the name for the picker. So I keep my own copy of the full triple: id, name and phone code. It records the country that was last handed to the presenter.

To keep that copy honest, every push to the presenter goes through one private helper, `applyCountry`. It stores the three values and then calls `presenter.onCountrySelected`. Both existing call sites switch to it: the argument country in `onViewCreated` and the picker result in `onActivityResult`. Then the saved state cannot drift from what the presenter was told. The alternative is updating the fields separately at each call site, and that invites a future path that forgets one of them.

For saving, I override `onSaveInstanceState`. It calls super first, which matters because the Moxy base class probably stores its presenter tags there. It then writes the flag and, once the initial country has been applied, the three strings. The keys are new private constants with a `state_` prefix, so they cannot collide with the `extra_` argument keys. Nothing outside the fragment reads them, and no server or stored format depends on them.

For restoring, I read the bundle in a new `onCreate` override instead of in `onViewCreated`. The values are instance-level facts, not view-level ones. A fragment restored straight onto the back stack may be saved again before its view is ever created. Reading in `onCreate` keeps the fields filled in that case, so a second save writes the same country rather than nulls. A `restoredCountryPending` flag marks that the bundle carried a country. It is set only when the applied flag was saved as true and the id key is present.

In `onViewCreated` the logic then has two branches. If the initial country has not been applied, the argument country goes through `applyCountry` exactly as before and the flag is set. Otherwise, if a restored country is pending, that saved triple is pushed. In every case the pending flag is cleared afterwards, so a later view recreation within the same instance pushes nothing. That matches today's behaviour for the back-stack case.

I considered pushing the restored country only after process death, when the presenter is new. I decided against it. The fragment has no clean way to tell a retained presenter from a fresh one, and for a retained presenter the restored triple is exactly the country it already holds. Sending it again is probably harmless: the presenter just re-applies the same country and re-evaluates the number. I say "probably" because `onCountrySelected` should still be checked for side effects beyond updating its state and the view. A side effect would matter here if it cleared the typed number.

Ordering needs some care. The restore push happens in `onViewCreated`, before `setTextListeners`, in the same position the argument push occupies today. The text subscription emits the current field text on subscribe. The `EditText` restores its own text by id, so the presenter gets the country first and the number right after, as it does now. A picker result that arrives after recreation is delivered through `onActivityResult`, which runs after the view exists. It therefore overrides the restored country rather than being overwritten by it.

The picker extras are read with `getStringExtra`, which can return null. Those nulls are already passed to the presenter today, and the new code stores them and may pass them again after a restore. It adds no new kind of input. `putString` and `getString` carry nulls through the bundle without complaint. The argument path reads with an empty-string fallback, which also covers an explicit null, so its values are never null.

The branch without arguments stays as it is: it logs and leaves. A pending restored country is simply never used there. `setCountry`, `selectedCountry`, the listener hand-off and the button state are untouched. `with()` and `setListener` keep their signatures, so the registration presenter's calls compile and behave as before.

Two comments become false or incomplete and need mending. One is the class header, which now should say that the country last handed to the presenter is kept in the saved state. The other is the `initialCountryApplied` doc, which should mention that the flag itself is saved.

With the new lines, the Germany/France example goes like this. On rotation, `onSaveInstanceState` writes true, "FR", "France", "+33". The new instance reads them in `onCreate`, and `onViewCreated` takes the restore branch and sends France to the presenter, so the screen stays on France with +33. On a first launch with no saved state, `restoredCountryPending` is false and the flag is false, so "DE", "Germany", "+49" is applied once, as today.

A test should recreate the fragment from a bundle produced by its own `onSaveInstanceState` after a picker result. It should assert that the presenter receives the picked triple and never the argument triple. A second case should check that a fresh fragment without saved state sends the argument country exactly once. A third should check that rebuilding only the view of the same instance sends nothing.

@@ -3,7 +3,10 @@
  * code. The fragment is a passive view: it forwards text changes, clicks and the country picker's
  * result to MobileEntryPresenter. It only renders what the presenter sends back through
  * MobileEntryView: the country, the phone code, the button state and error messages. The starting
- * country arrives in the arguments built by with() and is applied once. The caller's result
+ * country arrives in the arguments built by with() and is applied once. The country last handed to
+ * the presenter, from the arguments or from the picker, is kept in the saved instance state, so a
+ * fragment rebuilt after a configuration change or process death shows the user's choice again
+ * instead of the starting country. The caller's result
  * listener, set through setListener, is handed on to the presenter whenever both the listener and
  * the presenter exist.
  */
@@ -52,14 +55,45 @@
   private static final String EXTRA_COUNTRY_ID = "extra_country_id";
   private static final String EXTRA_COUNTRY_NAME = "extra_country_name";
   private static final String EXTRA_PHONE_CODE = "extra_phone_code";
+  private static final String STATE_INITIAL_COUNTRY_APPLIED = "state_initial_country_applied";
+  private static final String STATE_COUNTRY_ID = "state_country_id";
+  private static final String STATE_COUNTRY_NAME = "state_country_name";
+  private static final String STATE_PHONE_CODE = "state_phone_code";
   private String selectedCountry;
   /**
    * Set after the argument country is first pushed to the presenter, so a recreated view does not
-   * overwrite a country the user later chose in the picker.
+   * overwrite a country the user later chose in the picker. It is saved with the instance state,
+   * so a recreated fragment does not apply the argument country a second time either.
    */
   private boolean initialCountryApplied;
+  /**
+   * The country last handed to the presenter, kept whole (id, name and phone code) because
+   * setCountry only reports the name and the code back, while the presenter needs all three.
+   */
+  private String appliedCountryId;
+  private String appliedCountryName;
+  private String appliedPhoneCode;
+  /**
+   * Set when the instance state holds a country; onViewCreated then pushes it to the presenter
+   * once, since a presenter rebuilt after process death starts without one.
+   */
+  private boolean restoredCountryPending;
   public MobileEntryFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      initialCountryApplied = savedInstanceState.getBoolean(STATE_INITIAL_COUNTRY_APPLIED, false);
+      restoredCountryPending = initialCountryApplied && savedInstanceState.containsKey(STATE_COUNTRY_ID);
+      if (restoredCountryPending) {
+        appliedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        appliedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        appliedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+      }
+    }
   }
 
   /**
@@ -101,9 +135,14 @@
       String countryName = getArguments().getString(EXTRA_COUNTRY_NAME, "");
       String phoneCode = getArguments().getString(EXTRA_PHONE_CODE, "");
       if (!initialCountryApplied) {
-        presenter.onCountrySelected(countryID, countryName, phoneCode);
+        applyCountry(countryID, countryName, phoneCode);
         initialCountryApplied = true;
+      } else if (restoredCountryPending) {
+        // The fragment was rebuilt from saved state: the presenter may be new after process death,
+        // so the saved choice goes to it again. A presenter that survived already holds this one.
+        applyCountry(appliedCountryId, appliedCountryName, appliedPhoneCode);
       }
+      restoredCountryPending = false;
       setTextListeners();
       setPresenterListener();
     } else {
@@ -150,6 +189,27 @@
     this.selectedCountry = name;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_COUNTRY_APPLIED, initialCountryApplied);
+    if (initialCountryApplied) {
+      outState.putString(STATE_COUNTRY_ID, appliedCountryId);
+      outState.putString(STATE_COUNTRY_NAME, appliedCountryName);
+      outState.putString(STATE_PHONE_CODE, appliedPhoneCode);
+    }
+  }
+
+  /**
+   * Records the country and forwards it to the presenter. Every country the presenter receives
+   * goes through here, so the saved instance state always matches what the presenter was told.
+   */
+  private void applyCountry(String countryId, String countryName, String code) {
+    appliedCountryId = countryId;
+    appliedCountryName = countryName;
+    appliedPhoneCode = code;
+    presenter.onCountrySelected(countryId, countryName, code);
+  }
+
   @Override public void onDestroyView() {
     // The reference is cleared after unbinding because unbinding a second time throws.
     if (unbinder != null) {
@@ -189,7 +249,7 @@
     Timber.d("Activity result: request code: %d result code:  %d", requestCode, resultCode);
     // A cancelled or unrelated result is ignored, so the current country stays.
     if (requestCode == SELECT_COUNTRY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-      presenter.onCountrySelected(data.getStringExtra(SelectCountryActivity.EXTRA_COUNTRY_ID),
+      applyCountry(data.getStringExtra(SelectCountryActivity.EXTRA_COUNTRY_ID),
           data.getStringExtra(SelectCountryActivity.EXTRA_COUNTRY_NAME),
           data.getStringExtra(SelectCountryActivity.EXTRA_PHONE_CODE));
     }
